Several rule tests state a limit but check it with an example that a wrong rule would also pass. The contact form's last name is never checked, and the too-short phone is short in characters as well as digits. The alcohol rule is tried with one order of errors, and "and N more" with a single count. Query parameters come in one order only, and the promotion tests skip partial, zero and exceeded spends. Please extend these tests so that each rule is told apart from its near misses, keeping every existing check. Also correct the description that promises at most two product names, since three are named in full.

These tests exist so that a change in wording, rounding or routing shows up here first. That only works if the examples separate the intended rule from a plausible wrong one. For several rules they do not: the comment states a limit, but the chosen input lies where the correct rule and a careless one agree. The need is for better-chosen inputs, because the assertions themselves are exact enough.

The contact form is the clearest case. The test's description says that both names are needed and that the names are trimmed, yet the destructuring `val (first, _, phone)` discards the last name, and the form is set up with "Lee", which has nothing to trim. A form that ignored a blank last name, or handed it on with its spaces, would not be noticed. The new test sets up " Lee ", expects "Lee" in `newContactInfo`, then sets the field to a single space and expects an error, an invalid form and a null `newContactInfo`.

For that blank last name I assert only that `error` is not null. There is probably a string resource that mirrors the first-name one, but I would be guessing its name, and a wrong guess would break compilation of the whole class. The rule that matters is that the field reports something and the form refuses to hand on the contact, and both are pinned.

The phone has a subtler gap. The set-up number "555-1234" has seven digits and eight characters, so it falls short of ten whichever way it is measured. A check on the plain length of the text would reject it too. The input that separates the two is "(555) 123-456", which has 13 characters but nine digits. Counting characters accepts it and counting digits rejects it, so the new test expects `R.string.error_phone_number` and no contact for it.

The same loop covers "555123456" and "5551234567", the two sides of the limit without punctuation, and "1 (555) 123-4567", which has eleven digits. The description says 10 or more, so eleven has to pass and the number has to come back as typed. That last expectation rests on the stated rule, and it still has to be confirmed against the form's validation.

Three tests now need a view model, and building one takes `launchMain()`, the global Koin context and `ViewModelDependencies`. I move that into one private function, `contactModelFor`, which also calls `setup` with the same `true` argument as today. The order matters: the main screen has to be launched before the Koin context is read, and a single function keeps that order in one place. The header comment says that only one test launches the main screen, so it has to speak of the contact-form tests in the plural.

For rejected orders, the existing alcohol case lists the missing product first and the alcohol product second. It expects only Wine, which also holds if the last error simply wins. I keep that input and add two more orders: alcohol first, and alcohol between two missing products. With the present input alone, a last-error rule gives the Wine message and passes. With alcohol first, that same rule would give the availability heading and Milk, and the test fails as it should.

The count has a similar weakness. Four missing products give "and 2 more", where 2 is both the number left over and the number of names printed. Code that printed the wrong one of these would still pass. Five missing products have to give "and 3 more", which only the correct subtraction produces. For that I add a fifth product, Cider, to the list. It also allows a case with two alcohol products, both named under the alcohol heading. The earlier cases do not refer to product 5, so their expected messages stay as they are.

The description of that test also needs mending. It says two names at most, while the assertion for three products expects Milk, Eggs and Bread all to be named. The assertions are the precise statement here, so I correct the prose: up to three products are all named, and beyond that two are named and the rest counted. I leave the function name `rejectedOrderNamesAtMostTwoProducts` alone, imprecise as it is, because a test filter somewhere might select it by name.

The alcohol cases get a test of their own, since precedence and counting are separate rules and a failure in one should not hide the other. Both tests need the product list and the construction of the nested error, so those become private functions of the class. The local `message` function becomes `rejectionMessage`, which takes the context as its first argument. An alternative is to keep everything in one longer test, but then the first failing precedence case would stop the counting cases from running.

For links, the filter that overrides the department id in the path is tried only with the www host. I add the same path and query as a relative link, because both kinds are described as the shop's own. A plain "/products/200001" now stands beside the one with an escaped space and newline, so a failure shows whether the path or the clean-up is at fault.

Query parameters are a similar matter. `oobCode` comes before `mode` in the auth link that has no route, and the swapped form is never tried. A router that matched the query as text would pass today. The new cases swap the parameters of the ghost-store link, the password-reset link and the auth link with another mode, and expect the same result as in the usual order. The comment on blank links says plain or escaped, but the only input, " %20", is both at once, so the loop now tries each alone as well as the mixture, and the message shows which input failed.

In the promotion test, the spends between nothing and one cent short are missing. 9 of 1000 cents is 0.9%, which has to read as 0 when progress is rounded down and would read as 1 when rounded to the nearest whole number, with $9.91 still to spend. 500 cents has to read as 50. The comment says that a null spend counts as zero, yet zero itself is never tried, and nothing says that a null spend is not satisfied. The loop over "null" and "0" gives both inputs the same three checks, which is exactly what the comment claims.

At the other end, 1000 of 1000 cents is only checked for being satisfied. I add that its progress is 100, so that the bar really fills, and that 1250 is satisfied too, so that an equality check cannot take the place of a threshold. I do not assert a progress value for 1250, because whether it is capped at 100 is probably decided in the tracker and nothing in these tests states it. All the new expectations follow from rules written beside the existing cases, so if one of them fails, either the app or the written rule needs a closer look.

@@ -4,7 +4,7 @@
  * cart-totals parser, parcelling of a payment and the custom edit text. Each test builds its input
  * by hand, mostly from JSON through Gson, calls one method and compares the result with exact
  * values. A change to wording, rounding or routing therefore shows up here before it shows up in
- * the longer jobs. Only the contact-form test launches the main screen, before it reads the global
+ * the longer jobs. Only the contact-form tests launch the main screen, before they read the global
  * Koin context.
  */
 package com.dralenix.android.app.eretail.jobs
@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,18 +45,34 @@
 
 /** The rules that jobs rest on, checked on the app's own classes. */
 class RulesTest : JobTest() {
-    /** J42: the contact form needs both names and a phone of 10 or more digits; the names it hands on are trimmed. */
-    @Test
-    fun contactInfoNeedsNamesAndATenDigitPhone() {
+    /** The contact form's view model, set up with [info] once the main screen is launched. */
+    private fun contactModelFor(info: ERetailContactInfo): ContactInfoViewModel {
         launchMain()
         val koin = GlobalContext.get()
         // The view model is built by hand, and the two koin.get() calls resolve its other
         // dependencies by their parameter types from the global Koin context.
         val model = ContactInfoViewModel(ViewModelDependencies(repo, koin.get(), koin.get()))
+        model.setup(info, true)
+        return model
+    }
+
+    /** The five products of a rejected order; its errors refer to them by productId through referentId. */
+    private fun rejectedProducts() = Gson().fromJson("""[{"productId":"1","name":"Milk"},{"productId":"2","name":"Eggs"},
+        {"productId":"3","name":"Bread"},{"productId":"4","name":"Wine"},{"productId":"5","name":"Cider"}]""", Array<ProductModule>::class.java)
+
+    /** The checkout screen's message for a 400 error whose nested [errors] each name one product and a reason. */
+    private fun rejectionMessage(context: android.content.Context, vararg errors: Pair<String, String>) =
+        ERetailErrorResponseContainer(400, ERetailErrorResponse(ERetailError("rejected",
+            errors.map { (id, reason) -> ERetailError(reason, reason = reason, referentId = id) }.toTypedArray())))
+            .parseCustomError(context, rejectedProducts(), CHECKOUT)?.message
+
+    /** J42: the contact form needs both names and a phone of 10 or more digits; the names it hands on are trimmed. */
+    @Test
+    fun contactInfoNeedsNamesAndATenDigitPhone() {
         // Worked case: "555-1234" has seven digits, short of ten, so the first validate reports
         // the phone error; the padded first name is kept as given and only trimmed in
         // newContactInfo.
-        model.setup(ERetailContactInfo(" Ann ", "Lee", "555-1234"), true)
+        val model = contactModelFor(ERetailContactInfo(" Ann ", "Lee", "555-1234"))
         // Destructuring takes the form's fields in order: first name, last name (unused here),
         // phone.
         val (first, _, phone) = model.contactInfoForm.completeForm
@@ -78,13 +95,46 @@
         assertNull(model.newContactInfo)
     }
 
+    /** J42: the last name is needed as much as the first, and it is trimmed too. */
+    @Test
+    fun contactInfoNeedsTheLastNameToo() {
+        val model = contactModelFor(ERetailContactInfo("Ann", " Lee ", "(555) 123-4567"))
+        val (_, last) = model.contactInfoForm.completeForm
+        last.validate()
+        assertNull(last.error)
+        assertEquals(ERetailContactInfo("Ann", "Lee", "(555) 123-4567"), model.newContactInfo)
+        // A last name made only of a space counts as missing.
+        last.input = " "
+        last.validate()
+        assertNotNull(last.error)
+        assertFalse(model.contactInfoForm.isValid)
+        assertNull(model.newContactInfo)
+    }
+
+    /** J42: only digits count towards the ten, so punctuation does not make up for a missing one. */
+    @Test
+    fun contactPhoneIsMeasuredByItsDigits() {
+        val model = contactModelFor(ERetailContactInfo("Ann", "Lee", "555-1234"))
+        val (_, _, phone) = model.contactInfoForm.completeForm
+        // Each number is paired with whether it has enough digits; "(555) 123-456" has 13
+        // characters, but only nine digits.
+        for ((number, enough) in listOf("555123456" to false, "(555) 123-456" to false, "5551234567" to true, "1 (555) 123-4567" to true)) {
+            phone.input = number
+            phone.validate()
+            assertEquals(number, if (enough) null else R.string.error_phone_number, phone.error)
+            assertEquals(number, if (enough) ERetailContactInfo("Ann", "Lee", number) else null, model.newContactInfo)
+        }
+    }
+
     /** J3, J9: a link's path and query pick its route; relative and www links are the shop's, other hosts are external. */
     @Test
     fun linksRouteByTheirPathAndQuery() {
         // Reduces a route to its type and two extras so most cases compare as one list; null means
         // getRoute found no route.
         fun route(url: String) = RedirectHelper().getRoute(url)?.let { listOf(it.type, it.extra, it.extra2) }
-        // The escaped trailing space and newline are dropped from the product id.
+        // A plain product id is handed on as it stands, and an escaped trailing space and newline
+        // are dropped from it.
+        assertEquals(listOf(RedirectHelper.PRODUCT_DETAILS, "200001", null), route("/products/200001"))
         assertEquals(listOf(RedirectHelper.PRODUCT_DETAILS, "200001", null), route("/products/200001%20%0a"))
         // Without a leading slash the path is not read as a product, and the link falls back to
         // home.
@@ -93,6 +143,8 @@
         // A www link on the shop's host is routed by its path, and the filter in its query puts
         // departmentId 34 into queryParams, not the 12 from the path.
         assertEquals(RedirectHelper.DEPARTMENT to "34", RedirectHelper().getRoute("www.shop.storefront.example/departments/12?filters:departmentId=34")!!.let { it.type to it.queryParams!!["departmentId"] })
+        // The same path and query as a relative link pick the same department.
+        assertEquals(RedirectHelper.DEPARTMENT to "34", RedirectHelper().getRoute("/departments/12?filters:departmentId=34")!!.let { it.type to it.queryParams!!["departmentId"] })
         assertEquals(listOf(RedirectHelper.ORDER_DETAILS, "77", null), route("/account/orders/order/77"))
         // A root path with a location and a fulfillment type gives the location as the first extra
         // and the type as the second.
@@ -100,36 +152,48 @@
         assertEquals(listOf(RedirectHelper.PASSWORD_RESET, "abc", null), route("/auth?oobCode=abc&mode=resetPassword"))
         // The same auth link with any other mode has no route.
         assertNull(route("/auth?oobCode=abc&mode=other"))
-        // A link that is only blank, whether plain or escaped, has no route.
-        assertNull(route(" %20"))
-    }
-
-    /** J37, J46: a rejected order names its products: alcohol before availability, two names at most, then "and N more". */
+        // Swapping the parameters of these links changes none of their routes.
+        assertEquals(listOf(RedirectHelper.GHOST_STORE, "1002", "pickup"), route("/?fulfillmentType=pickup&locationId=1002"))
+        assertEquals(listOf(RedirectHelper.PASSWORD_RESET, "abc", null), route("/auth?mode=resetPassword&oobCode=abc"))
+        assertNull(route("/auth?mode=other&oobCode=abc"))
+        // A link that is only blank, whether plain, escaped or both, has no route.
+        for (blank in listOf(" ", "%20", " %20")) {
+            assertNull("route of '$blank'", route(blank))
+        }
+    }
+
+    /** J37, J46: a rejected order names up to three products in full; of more, it names two, then "and N more". */
     @Test
     fun rejectedOrderNamesAtMostTwoProducts() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Four products in the order's list; the errors below refer to them by productId through
-        // referentId.
-        val products = Gson().fromJson("""[{"productId":"1","name":"Milk"},{"productId":"2","name":"Eggs"},
-            {"productId":"3","name":"Bread"},{"productId":"4","name":"Wine"}]""", Array<ProductModule>::class.java)
-        // Builds a 400 error whose nested errors each name one product and a reason, then parses
-        // it for the checkout screen; only the resulting message is compared.
-        fun message(vararg errors: Pair<String, String>) = ERetailErrorResponseContainer(400, ERetailErrorResponse(ERetailError("rejected",
-            errors.map { (id, reason) -> ERetailError(reason, reason = reason, referentId = id) }.toTypedArray())))
-            .parseCustomError(context, products, CHECKOUT)?.message
         val unavailable = context.getString(R.string.time_picker_the_following_products_availability)
         val missing = ERetailError.REASON_PRODUCT_NOT_FOUND
-        // One product is missing and one breaks the alcohol rule, yet only the alcohol heading and
-        // Wine appear, so the alcohol case is chosen over availability.
-        assertEquals(context.getString(R.string.time_picker_the_following_products_alcohol) + "\n\t• Wine",
-            message("1" to missing, "4" to ERetailError.REASON_PRODUCT_VIOLATES_SLOT_ALCOHOL_RESTRICTION))
-        // Three products are all named, each as a bullet after a newline and a tab.
-        assertEquals("$unavailable\n\t• Milk\n\t• Eggs\n\t• Bread", message("1" to missing, "2" to missing, "3" to missing))
+        // One to three products are all named, each as a bullet after a newline and a tab.
+        assertEquals("$unavailable\n\t• Eggs", rejectionMessage(context, "2" to missing))
+        assertEquals("$unavailable\n\t• Milk\n\t• Eggs", rejectionMessage(context, "1" to missing, "2" to missing))
+        assertEquals("$unavailable\n\t• Milk\n\t• Eggs\n\t• Bread", rejectionMessage(context, "1" to missing, "2" to missing, "3" to missing))
         // With four, the first two are named and the rest are counted: 4 - 2 = 2 gives "and 2
-        // more".
-        assertEquals("$unavailable\n\t• Milk\n\t• Eggs\n\tand 2 more", message("1" to missing, "2" to missing, "3" to missing, "4" to missing))
+        // more", and five give "and 3 more".
+        assertEquals("$unavailable\n\t• Milk\n\t• Eggs\n\tand 2 more", rejectionMessage(context, "1" to missing, "2" to missing, "3" to missing, "4" to missing))
+        assertEquals("$unavailable\n\t• Milk\n\t• Eggs\n\tand 3 more",
+            rejectionMessage(context, "1" to missing, "2" to missing, "3" to missing, "4" to missing, "5" to missing))
         // A reason that concerns no product yields no custom message.
-        assertNull(message("1" to ERetailError.REASON_PROMO_CODE_NOT_FOUND))
+        assertNull(rejectionMessage(context, "1" to ERetailError.REASON_PROMO_CODE_NOT_FOUND))
+    }
+
+    /** J37, J46: a product that breaks the alcohol rule is named before missing ones, wherever its error stands. */
+    @Test
+    fun rejectedOrderNamesAlcoholBeforeAvailability() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val alcohol = context.getString(R.string.time_picker_the_following_products_alcohol)
+        val missing = ERetailError.REASON_PRODUCT_NOT_FOUND
+        val wine = "4" to ERetailError.REASON_PRODUCT_VIOLATES_SLOT_ALCOHOL_RESTRICTION
+        // Only the alcohol heading and Wine appear, with the alcohol error last, first and between.
+        for (errors in listOf(arrayOf("1" to missing, wine), arrayOf(wine, "1" to missing), arrayOf("1" to missing, wine, "2" to missing))) {
+            assertEquals("errors ${errors.toList()}", "$alcohol\n\t• Wine", rejectionMessage(context, *errors))
+        }
+        assertEquals("$alcohol\n\t• Wine\n\t• Cider",
+            rejectionMessage(context, wine, "5" to ERetailError.REASON_PRODUCT_VIOLATES_SLOT_ALCOHOL_RESTRICTION))
     }
 
     /** J18, J23: a spend promotion short by a cent is not unlocked yet, and one with nothing spent starts at 0. */
@@ -145,11 +209,21 @@
         assertFalse(tracker("999").isSatisfied())
         // The shortfall of 1000 - 999 = 1 cent prints as $0.01 through the app's resources.
         assertEquals("Spend $0.01 more", tracker("999").getDisclaimerText(res))
+        // 9 of 1000 cents is 0.9%, which still reads as 0, and half the spend reads as 50.
+        assertEquals(0, tracker("9").progress)
+        assertEquals("Spend $9.91 more", tracker("9").getDisclaimerText(res))
+        assertEquals(50, tracker("500").progress)
         // A null spend counts as zero: progress 0, and the whole 1000 cents, $10.00, still to
         // spend.
-        assertEquals(0, tracker("null").progress)
-        assertEquals("Spend $10.00 more", tracker("null").getDisclaimerText(res))
+        for (met in listOf("null", "0")) {
+            assertEquals("spend $met", 0, tracker(met).progress)
+            assertEquals("spend $met", "Spend $10.00 more", tracker(met).getDisclaimerText(res))
+            assertFalse("spend $met", tracker(met).isSatisfied())
+        }
+        // The exact amount fills the bar and unlocks the promotion; spending more keeps it unlocked.
+        assertEquals(100, tracker("1000").progress)
         assertTrue(tracker("1000").isSatisfied())
+        assertTrue(tracker("1250").isSatisfied())
     }
 
     /** J23: cart totals answered 200 without the totals come back as an error, not a crash. */
